Saving a screenshot to the gallery stores a degraded copy. The picture is written from the reduced-colour bitmap that is decoded for the on-screen preview and is compressed again as JPEG, although the full-quality screenshot file is already on disk. The work also blocks the UI thread. The gallery should receive the screenshot exactly as captured, in its own image format, and the screen should stay responsive while saving. A failed save should leave no broken gallery entry. The existing success and failure messages should stay, and the save button should become usable again after every outcome.

The save path starts from the wrong source. saveBitmap passes screenshotBitmap to MediaStore.Images.Media.insertImage, and screenshotBitmap is what initData decodes with inPreferredConfig set to RGB_565. That configuration is a sensible choice for a preview that is only looked at briefly, because it halves the memory. It is a poor choice for a picture that the user wants to keep.

The loss is easy to show with numbers. RGB_565 keeps 5 bits for red, so there are 32 red levels instead of 256. Red values from 200 to 207 all reduce to level 25, which expands back to about 206, so a smooth gradient in the capture turns into visible bands. insertImage then compresses that bitmap as JPEG, which adds artefacts around text and sharp interface edges. The file at shareFilePath has neither defect.

There is also a threading problem. saveBitmap is called directly from the permission callback, which probably arrives on the main thread, and insertImage does its compression and disk writes synchronously in the calling thread. For a large capture the screen cannot respond until that finishes. The work belongs on a worker thread whichever source is used.

The scanner part is awkward as well. When insertImage returns null, the code still creates a MediaScannerConnection and connects it, only to discover in onMediaScannerConnected that there is nothing to scan and to show the failure toast from there. If that connection is never established, neither toast appears and ivSave stays unclickable. Failure should be reported where it is detected.

The most direct alternative is to decode the file a second time as ARGB_8888 and pass that bitmap to insertImage. That removes the banding, but it allocates about 8.3 MB for a 1080x1920 capture and still recompresses the picture as JPEG. Changing the preview itself to ARGB_8888 has the same remaining loss and makes every visit to the screen pay for it. Copying the bytes needs only a small buffer and loses nothing, so I choose the copy.

Copying means that the gallery entry must declare the format truthfully. BitmapFactory already fills options.outMimeType while it decodes, so initData can keep that value in screenshotMimeType without opening the file again. I keep it only when decodeFile returns a bitmap. If the file cannot be decoded, today's code hands a null bitmap to insertImage and ends in the failure toast, and a null MIME type leads to the same toast in the new code.

saveBitmap then becomes short. It takes shareFilePath and screenshotMimeType into local values, reports failure at once if either is null, and otherwise starts a worker thread. Using local values also means that the worker does not touch the bitmap at all, so recycling the preview while a save is running cannot affect the result.

Inside insertScreenshot I open the source file before inserting anything. If the file has disappeared since it was decoded, FileInputStream throws and no gallery row is created. Once the row exists, a null output stream or a write error has to remove it again, otherwise the gallery shows an empty or truncated picture. The catch block therefore deletes imageUri when it is set. It catches Exception rather than only IOException, because the provider can also throw runtime exceptions, and an uncaught one on this thread would crash the app.

The media scan stays, since it is what fills in details such as dimensions on older platform versions. I switch to the static MediaScannerConnection.scanFile, which connects, scans and disconnects by itself, so the msc field is no longer needed. It gets applicationContext, because a scan can outlive the activity and its service binding should not be tied to a destroyed screen. The scan receives the real MIME type instead of the fixed "image/jpeg".

Two results around the scan need care. getFilePathByContentResolver may give no path, and in that case the picture is already stored, so I report success without scanning. The platform also documents that the URI passed to onScanCompleted is null when scanning fails, whereas the present override declares uri as a non-null Uri, so Kotlin's parameter check would throw there. The new lambda ignores both arguments. The bytes are in the gallery by then, so "保存成功" is the right message.

All outcomes meet in finishSave, which uses runOnUiThread to show the toast and to make ivSave clickable again. Today those two steps are written once for each branch, and only the success branch switches to the main thread explicitly. With one method, no branch can forget to restore the button. The message texts remain "保存成功" and "保存失败".

Take a PNG capture of 1080x1920 as an example. Under the present lines the gallery receives a JPEG made from a 565 bitmap, and its bytes differ from the source. Under the new lines outMimeType is "image/png", the row is inserted with that type, and its content equals the source file byte for byte. For a path that does not decode, both versions end with "保存失败", but the new one does so without connecting to the scanner.

One visible consequence is that a saved picture can now be a PNG and can take more space than the JPEG did. That follows from keeping the capture intact. The provider chooses the file name, and older platform versions probably still use a .jpg extension whatever the declared type is. Viewers normally recognise the format from the content, but this still has to be checked on an old device. ScreenShot.kt only builds an Intent for SuperSDKScreenShotActivity, and the extras that are read here keep their names, so launching is unaffected.

A test should save a PNG and compare the bytes behind the new gallery URI with the source file, and it should check that the row's MIME type is image/png. A second case should delete the source file after the screen opens, then save, and expect the failure toast, an unchanged number of gallery rows and a clickable save button. A third should make the output stream fail after the insert and check that the row is gone. The existing assertion in ScreenShotShareTest that the top activity is this one should keep holding.

@@ -4,8 +4,10 @@
  * initData, initParams and initView in that order. initData supplies the bitmap and code that
  * initView shows, and initParams sets the flags that initView uses to hide share buttons. Leaving
  * the screen reports "share_cancel" through ScreenShotUtil.setShareCallback, and a missing intent
- * reports "share_fail". Saving passes through a storage-permission request, then a MediaStore
- * insert, then a media scan whose callbacks make the save button clickable again.
+ * reports "share_fail". Saving passes through a storage-permission request, then a worker thread
+ * that copies the original screenshot file into MediaStore, then a media scan. The bitmap is only
+ * a preview and is never what gets saved. Every outcome of a save ends in finishSave, which makes
+ * the save button clickable again.
  */
 package com.fenmetix.supersdk.ui
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -41,13 +44,13 @@
 import com.fenmetix.supersdk.util.FileUtil
 import com.fenmetix.supersdk.util.ScreenShotUtil
 
+import java.io.FileInputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 class SuperSDKScreenShotActivity : Activity() {
 
-    /**
-     * Held in a field so the scanner callbacks can call scanFile and disconnect on it. Each save
-     * replaces it.
-     */
-    private var msc: MediaScannerConnection? = null
     /**
      * All three flags start true. initParams may clear them, and initView reads them to decide
      * which buttons stay visible.
@@ -73,10 +76,10 @@
      */
     private var mActivity = this
     /**
-     * Content URI string returned by insertImage. It is null or empty when the insert fails, and
-     * the scanner callback checks for that.
-     */
-    private var uri: String? = null
+     * Image format of the screenshot file, as found while decoding the preview. It is null when
+     * the file could not be decoded, and saving then fails.
+     */
+    private var screenshotMimeType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before setContentView adds any content.
@@ -107,6 +110,9 @@
         // decodeFile returns null when the path is missing or cannot be decoded. The ImageView
         // then simply shows nothing.
         screenshotBitmap = BitmapFactory.decodeFile(shareFilePath, options)
+        // The decoder also reports the format of the file. Saving needs it, because the file is
+        // copied to the gallery unchanged.
+        screenshotMimeType = if (null != screenshotBitmap) options.outMimeType else null
         invitationCode = intent.getStringExtra("copyCode")
     }
 
@@ -191,7 +197,7 @@
         }
         ivSave?.setOnClickListener {
             // Turned off to block repeated taps while a save is running. It becomes clickable
-            // again on permission denial, on insert failure, or when the scan completes.
+            // again on permission denial, or in finishSave once the save has succeeded or failed.
             ivSave?.isClickable = false
             requestPermission()
         }
@@ -238,39 +244,86 @@
         PermissionHandle.ignorePermissionRequest(this, permissions)
     }
 
+    /**
+     * Saves the screenshot file itself, not the RGB_565 preview, so the gallery gets the picture
+     * in full quality. The copy runs on a worker thread and does not touch the bitmap, which
+     * onDestroy may recycle in the meantime.
+     */
     private fun saveBitmap() {
-        FileUtil.fixMediaDir()
-        // The bitmap is inserted with an empty title and description. The call returns the new
-        // content URI as a string, or null if the insert failed.
-        uri = MediaStore.Images.Media.insertImage(this.contentResolver, screenshotBitmap, "", "")
-        // The scan can only start once the connection is up, so the work happens in
-        // onMediaScannerConnected: the content URI is turned into a file path through FileUtil and
-        // that path is scanned.
-        msc = MediaScannerConnection(this, object : MediaScannerConnection.MediaScannerConnectionClient {
-            override fun onMediaScannerConnected() {
-                if (!uri.isNullOrEmpty()) {
-                    // This local shadows the uri field it is parsed from.
-                    val uri: Uri = Uri.parse(uri)
-                    val scanUri = FileUtil.getFilePathByContentResolver(mActivity, uri)
-                    msc?.scanFile(scanUri, "image/jpeg")
-                } else {
-                    msc?.disconnect()
-                    Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                    ivSave?.isClickable = true
-                }
-            }
-
-            // Completion closes the connection. runOnUiThread keeps the toast and the clickable
-            // change on the main thread, whichever thread delivers this callback.
-            override fun onScanCompleted(path: String, uri: Uri) {
-                msc?.disconnect()
-                runOnUiThread {
-                    Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    ivSave?.isClickable = true
-                }
-            }
-        })
-        msc?.connect()
+        val sourcePath = shareFilePath
+        val mimeType = screenshotMimeType
+        if (null == sourcePath || null == mimeType) {
+            finishSave(false)
+            return
+        }
+        thread {
+            FileUtil.fixMediaDir()
+            val imageUri = insertScreenshot(sourcePath, mimeType)
+            if (null == imageUri) {
+                finishSave(false)
+            } else {
+                scanScreenshot(imageUri, mimeType)
+            }
+        }
+    }
+
+    /**
+     * Copies the file byte for byte into a new MediaStore entry and returns the content URI of
+     * that entry, or null if the copy failed. A failed copy leaves no entry behind.
+     */
+    private fun insertScreenshot(sourcePath: String, mimeType: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        var imageUri: Uri? = null
+        try {
+            // The source is opened first, so a missing file fails before any entry is created.
+            val input = FileInputStream(sourcePath)
+            input.use {
+                val newUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        ?: throw IOException("MediaStore insert returned no uri")
+                imageUri = newUri
+                val output = contentResolver.openOutputStream(newUri)
+                        ?: throw IOException("MediaStore entry cannot be opened")
+                output.use { input.copyTo(output) }
+            }
+            return imageUri
+        } catch (e: Exception) {
+            LogUtil.d("SuperSDKScreenShotActivity save screenshot failed: $e")
+            // Without this the gallery would show an empty or truncated picture.
+            imageUri?.let { contentResolver.delete(it, null, null) }
+            return null
+        }
+    }
+
+    /**
+     * Scans the saved file so that the gallery picks up its details. The picture is already stored
+     * at this point, so the save counts as successful whatever the scan returns.
+     */
+    private fun scanScreenshot(imageUri: Uri, mimeType: String) {
+        val path: String? = FileUtil.getFilePathByContentResolver(mActivity, imageUri)
+        if (null == path) {
+            finishSave(true)
+            return
+        }
+        // The application context is used because the scan may outlive this activity. The static
+        // scanFile opens and closes its own connection.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), arrayOf(mimeType)) { _, _ ->
+            finishSave(true)
+        }
+    }
+
+    /**
+     * Single end point of a save. runOnUiThread keeps the toast and the clickable change on the
+     * main thread, whether the worker thread or the scanner callback calls this.
+     */
+    private fun finishSave(saved: Boolean) {
+        runOnUiThread {
+            val message = if (saved) "保存成功" else "保存失败"
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+            ivSave?.isClickable = true
+        }
     }
 
     /**
